In the recents list, marking a group as read and pinning or unpinning it are only reachable through the long-press menu. For someone using a screen reader that means a held gesture, then walking through a separate menu, for two of the most routine things to do with a row. Please offer both directly as accessibility actions on the row, with the wording the menu uses. They should appear only when the menu would offer them for that group, and do what their label says. The long-press menu itself must stay as it is.

Today render() does two things for a row: it sets the user id tag and registers the renderer as the context-menu listener on listItem. Nothing there tells an accessibility service that the row can do anything beyond what the view reports by itself. The service can see that the row may be long-pressed, but not that a mark-as-read or a pin sits behind that gesture.

The rules for those two items live inline in the menu-building code. Announcement and unlock groups get mark-as-read only, and only when the unread count is above zero. Other groups get pin or unpin when they are not archived, and mark-as-read when the unread count is above zero. The conditions are right, but they are only evaluated while a menu is being built, so nothing else on the row can use them.

Android has a place for exactly this: custom actions on the accessibility node, which a screen reader can present in its own actions list. A View.AccessibilityDelegate on listItem can add them when the node is described and run them when the service asks. I attach it in render(), beside the context-menu listener, because that is where the row already gets its behaviour. PrivateGroupRenderer and PublicGroupRenderer both call super.render(), so both pick it up unchanged.

I limit this to mark-as-read and pin. Both can be run with just a context and a group id, plus the wanted state for the pin, so they suit a single spoken command. The remaining menu entries probably lead to a dialog or a confirmation, where a shortcut saves much less. They stay in the menu, which is still reachable as before.

The conditions must not be written out twice, or the menu and the actions will drift apart. I move them into small static helpers: one says whether a type offers mark-as-read only, one whether there is anything unread, one whether pinning is available, and one picks the pin or unpin wording. The menu code asks the same helpers. Its results do not change: the pin check now also excludes announcement and unlock types, but those never get as far as the pin item, since their case is dealt with earlier and its comment says the menu stays empty with zero unread.

Custom actions need an id as well as a label, and the platform expects that id to be an application resource id, so small numbers of the kind used for menu items will not do. I cannot declare new id resources from this class alone, and I do not need to. The label's own string resource is a valid, distinct resource id, so mark_as_read, home_popup_pin_chat and home_popup_unpin_chat each serve as both label and id.

Giving pin and unpin separate ids has a second benefit. With one shared toggle id, the service could read out the pin label, the state could change underneath, and the action would then do the opposite of what was announced. Here the id has to match the label that was offered, and the value sent is the inverse of the pin flag that produced that label. Someone who picks the pin wording always asks for the group to be pinned.

The other question is when to read the group. A delegate that calls getContent() whenever it is queried would be reading it at moments chosen by the accessibility service, possibly after the underlying record has been removed but before the list has caught up. I therefore copy the id, the two availability flags, the pin flag and its label once, when the row is rendered. After that the delegate needs only a context.

The cost of a snapshot is that it can go stale, but no more than the row itself. PublicGroupRenderer draws the unread count from its own render(), so a row that has not been rendered again after a change is showing an old badge too. Actions that agree with what is on display seem right to me, and the next render replaces the delegate along with everything else.

That is also why I create the delegate inside render() and do not keep it in a field initialiser. An inner object belongs to the renderer instance that created it. If the base class ever produces renderers by copying a prototype, which I have not confirmed, a field would be shared between the copies and resolve getContext() through the wrong one. One small object per render avoids the question.

Take a chat group with three unread messages that is neither archived nor pinned. At present the node for its row carries no custom action, while the menu has pin and mark-as-read. With the change the node lists both, in the order mark-as-read then pin, and choosing the second sends true for that group's id. Once the row is rendered again as pinned, the label becomes the unpin wording and choosing it sends false.

Now take an announcement group. With two unread messages it gets mark-as-read and nothing else; with none it gets no custom action, just as its menu stays empty. An archived group of another type with one unread message gets mark-as-read but no pin. A request for an action that was not offered falls through to the superclass, so the standard click and long-click actions keep working and an unknown id is not claimed as handled.

Two things deserve a check on a device. AccessibilityNodeInfo.AccessibilityAction exists from API 21, which the app's minimum version probably meets already. Also, if listItem turns out to be the root view of the item, the surrounding list may install a delegate of its own on the same view. Recent RecyclerView versions keep and forward to an existing one, but it is worth confirming with a screen reader that the actions appear after scrolling and rebinding.

Tests should pin down the pairing between group state and actions: unread above zero and exactly zero, archived and not, pinned and not, and the announcement and unlock types. For each, the actions on the node of listItem should match the pin and mark-as-read items in the menu for the same group. A further case should render a row as unpinned, flip the group's flag without rendering again, perform the announced pin action and expect true to be sent.

@@ -10,11 +10,13 @@
 package com.syvavia.recents.renderer.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -92,9 +94,12 @@
 
     @Override
     public void render() {
-        // setUserIdTag reads getContent(), so content must be set before render runs.
+        // setUserIdTag and the row actions read getContent(), so content must be set before render
+        // runs.
         setUserIdTag();
         listItem.setOnCreateContextMenuListener(this);
+        // Created on every render, so the actions follow the group and state the row now shows.
+        listItem.setAccessibilityDelegate(new RowActionsDelegate(getContent()));
     }
 
     @SuppressWarnings("unused")
@@ -145,8 +150,8 @@
         // Announcement and unlock groups offer only mark-as-read, and only when unread messages
         // exist. With zero unread, the menu stays empty, gets no header and skips the integration
         // hooks.
-        if (Objects.equal(groupType, GroupType.ANNOUNCEMENT) || Objects.equal(groupType, GroupType.UNLOCK)) {
-            if (group.getUnreadCount() > 0) {
+        if (offersOnlyMarkAsRead(groupType)) {
+            if (hasUnread(group)) {
                 menu.setHeaderTitle(group.getName());
                 menu.add(Menu.NONE, MENU_MARK_AS_READ, Menu.NONE, R.string.mark_as_read).setOnMenuItemClickListener(this);
             }
@@ -202,11 +207,11 @@
 
         // Pin/unpin is offered only for groups that are not archived. The label follows isPinned,
         // matching the toggle that onMenuItemClick sends.
-        if (!group.isArchived()) {
-            menu.add(Menu.NONE, MENU_PIN, 1, group.isPinned() ? R.string.home_popup_unpin_chat : R.string.home_popup_pin_chat)
-                    .setOnMenuItemClickListener(this);
-        }
-        if (group.getUnreadCount() > 0) {
+        if (canTogglePin(group, groupType)) {
+            menu.add(Menu.NONE, MENU_PIN, 1, getPinLabelResId(group.isPinned()))
+                    .setOnMenuItemClickListener(this);
+        }
+        if (hasUnread(group)) {
             menu.add(Menu.NONE, MENU_MARK_AS_READ, 3, R.string.mark_as_read).setOnMenuItemClickListener(this);
         }
 
@@ -218,6 +223,31 @@
         } else {
             IntegrationApi.get().registerMenuIntegrationPoint(IntegrationPoint.ACTION_WORKSPACE, menu, v);
         }
+    }
+
+    /**
+     * True for the group types whose rows offer mark-as-read and nothing else.
+     */
+    private static boolean offersOnlyMarkAsRead(GroupType groupType) {
+        return Objects.equal(groupType, GroupType.ANNOUNCEMENT) || Objects.equal(groupType, GroupType.UNLOCK);
+    }
+
+    /**
+     * Decides whether mark-as-read is offered, in the context menu and as a row action alike.
+     */
+    private static boolean hasUnread(GroupDB group) {
+        return group.getUnreadCount() > 0;
+    }
+
+    /**
+     * Decides whether pin/unpin is offered, in the context menu and as a row action alike.
+     */
+    private static boolean canTogglePin(GroupDB group, GroupType groupType) {
+        return !offersOnlyMarkAsRead(groupType) && !group.isArchived();
+    }
+
+    private static int getPinLabelResId(boolean pinned) {
+        return pinned ? R.string.home_popup_unpin_chat : R.string.home_popup_pin_chat;
     }
 
     /**
@@ -364,4 +394,55 @@
             }
         }
     }
+
+    /**
+     * Offers mark-as-read and pin/unpin as accessibility actions on the row, so a screen reader
+     * can run them without opening the context menu. Custom action ids have to be resource ids, so
+     * each action uses its label's string resource as its id. The group is read once, at
+     * construction, which keeps the actions in step with the row as it was rendered.
+     */
+    private class RowActionsDelegate extends View.AccessibilityDelegate {
+        private final String groupId;
+        private final boolean markAsReadOffered;
+        private final boolean pinOffered;
+        private final boolean pinned;
+        private final int pinLabelResId;
+
+        RowActionsDelegate(GroupDB group) {
+            groupId = group.get_id();
+            markAsReadOffered = hasUnread(group);
+            pinOffered = canTogglePin(group, GroupType.fromApiString(group.getType()));
+            pinned = group.isPinned();
+            pinLabelResId = getPinLabelResId(pinned);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (markAsReadOffered) {
+                addLabelledAction(info, R.string.mark_as_read);
+            }
+            if (pinOffered) {
+                addLabelledAction(info, pinLabelResId);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (markAsReadOffered && action == R.string.mark_as_read) {
+                GroupMarkReadController.INSTANCE.execute(getContext(), groupId);
+                return true;
+            }
+            // Pin and unpin have different ids, so the request always matches the label offered.
+            if (pinOffered && action == pinLabelResId) {
+                GroupPinUnpinController.INSTANCE.execute(getContext(), groupId, !pinned);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addLabelledAction(AccessibilityNodeInfo info, int labelResId) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(labelResId, getContext().getString(labelResId)));
+        }
+    }
 }
